Inflating an employee row into a parent that already holds another row binds the wrong views. `inflate` attaches the new views to the parent and then searches the whole parent by ID. A list-like container built by inflating several rows one after another therefore gets holders that all point at the first row's checkbox, texts and picture. Setting a name or ticking the box on any later holder changes the first row instead.

Each holder returned by `inflate` should control only the views that call just added. Its root should still be the parent. `bind` on a view should behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.view_employee, parent)`, which attaches the layout's views to parent, and then hands parent itself to `bind`. `bind` resolves each of the four IDs with `rootView.findViewById`. That method returns the first match anywhere in the tree. The Javadoc on `inflate` already admits the weakness: a view with a matching ID elsewhere in parent can be picked up instead. The most natural way to hit it is the ordinary use of this method, inflating one employee row after another into the same container. Every row carries the same four IDs, so from the second call on, `findViewById` finds the first row's views before it reaches the new ones.

The fix must leave the class's contract intact. Holders built from `inflate` still report parent as their root, and the class Javadoc promises that. `bind(View)` is public and probably used on standalone rows, so its whole-tree lookup has to stay exactly as it is. The failure message, the order of checks, and the fact that the first missing view is the one named all stay the same too.

The information the search needs is cheap to get. Before inflating, I read `parent.getChildCount()`. Attaching through a LayoutInflater appends the new views at the end of the parent's children. After inflation, the range from the old count up to the new count is exactly what this call contributed. I record both numbers and pass them to a private `bind(View, int, int)` that holds the existing labelled-break logic. The only difference inside it is that each lookup goes through a small helper, `findIn`, instead of calling `findViewById` on the root directly. When the first index is negative, `findIn` does the old whole-tree search. Otherwise it calls `findViewById` on each child in the range and returns the first hit. The public `bind(View)` simply delegates with -1 and -1, so its behaviour is unchanged.

I considered a different approach: searching from the last match backwards, or taking the last occurrence of each ID. That relies on traversal order and breaks as soon as a parent contains some unrelated view that reuses an ID. Scoping the search by child index is exact and relies only on what `inflate` itself just did.

Consider a parent with one row already at index 0. Inflating a second row adds its views from index 1 on. Currently `parent.findViewById(R.id.checkbox)` walks depth first and returns the checkbox inside child 0, and the same happens for the other three IDs. The new holder is therefore wired to the old row. With the scoped search, the range starts at 1, so child 0 is never consulted and the holder gets the views of the row just added. For an empty parent the range starts at 0 and covers everything that was added, which gives the same views as before.

A few edge cases need thought. If inflation adds nothing to the range, every lookup returns null and the first check fails. The existing `NullPointerException` then names the checkbox, just as a missing checkbox does today. The parent itself is no longer a candidate, because only its children are searched. That only matters if the parent happened to carry one of these IDs, and it should not be bound as part of the row anyway. The ClassCastException behaviour described in the comment still holds. `findIn` is generic over `T extends View`, so the cast to `MaterialTextView` still happens at the assignment. I also need the `androidx.annotation.Nullable` import for the helper's return annotation. A custom ViewGroup that reorders children in `addView` would break the appended-range assumption. That is probably not the case for the containers this row is used in, but it is worth keeping in mind.

Both Javadocs have to change. The class description should say that `inflate` binds only against the views that call added. The `inflate` comment currently warns that a matching ID elsewhere in parent can be picked up, and that sentence becomes false, so I rewrite it to describe the scoped search.

A test should inflate two rows into the same LinearLayout and assert that the second holder's `checkbox` and `userNameMatTv` are not the same instances as the first holder's, and that both are descendants of the second range of children. It should also check that `getRoot()` on both holders is the parent. A second test should confirm that `bind` on a single standalone row still resolves all four views, and that removing the checkbox still produces the message naming `R.id.checkbox`.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -16,8 +17,9 @@
 
 /**
  * Gives typed access to an employee row: a selection checkbox, job title and name texts, and a
- * picture view. inflate puts the layout's views inside the caller's parent and binds against that
- * parent. bind resolves the four views in order and fails on the first one it cannot find, naming
+ * picture view. inflate puts the layout's views inside the caller's parent and binds against only
+ * the views that call just added, so earlier rows in parent are never picked up. bind resolves the
+ * four views in order and fails on the first one it cannot find, naming
  * it in the exception. Holders built from inflate report the parent as their root.
  */
 public final class ViewEmployeeBinding implements ViewBinding {
@@ -57,25 +59,52 @@
   }
 
   /**
-   * Attaches the views to parent during inflation and then searches all of parent for them; a view
-   * with a matching ID elsewhere in parent can be picked up instead.
+   * Attaches the views to parent during inflation and then searches only the children that this
+   * inflation appended for them, so a view with a matching ID elsewhere in parent, such as in an
+   * earlier employee row, is not picked up instead.
    */
   @NonNull
   public static ViewEmployeeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_employee, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
   public static ViewEmployeeBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * Looks id up in the whole of rootView when firstChild is negative, and otherwise only in the
+   * children of rootView from firstChild up to, not including, endChild.
+   */
+  @Nullable
+  private static <T extends View> T findIn(@NonNull View rootView, int id, int firstChild,
+      int endChild) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewEmployeeBinding bind(@NonNull View rootView, int firstChild, int endChild) {
     // id always holds the ID of the lookup currently running, so it is valid at the throw
     // whichever check breaks.
     int id;
     missingId: {
       id = R.id.checkbox;
-      MaterialCheckBox checkbox = rootView.findViewById(id);
+      MaterialCheckBox checkbox = findIn(rootView, id, firstChild, endChild);
       if (checkbox == null) {
         break missingId;
       }
@@ -83,19 +112,19 @@
       id = R.id.jobTitleMatTv;
       // Both text views are MaterialTextView; a plain TextView with either ID would throw
       // ClassCastException here rather than being reported as missing.
-      MaterialTextView jobTitleMatTv = rootView.findViewById(id);
+      MaterialTextView jobTitleMatTv = findIn(rootView, id, firstChild, endChild);
       if (jobTitleMatTv == null) {
         break missingId;
       }
 
       id = R.id.userNameMatTv;
-      MaterialTextView userNameMatTv = rootView.findViewById(id);
+      MaterialTextView userNameMatTv = findIn(rootView, id, firstChild, endChild);
       if (userNameMatTv == null) {
         break missingId;
       }
 
       id = R.id.userPicImgV;
-      ImageView userPicImgV = rootView.findViewById(id);
+      ImageView userPicImgV = findIn(rootView, id, firstChild, endChild);
       if (userPicImgV == null) {
         break missingId;
       }
